An AdInfo is created for one ad unit, but once its id, channel or render type is overwritten, nothing in the object says which unit it was first created for. Code that falls back to another unit therefore cannot report what was originally asked for, tell whether a swap took place, or go back. AdInfo should remember the unit it was constructed with, expose it, say whether it now stands for a different one, and allow moving to another unit, or back to the first, in a single step. Existing getters, setters and the constructor must behave as they do today.

AdInfo holds the three values that identify an ad unit: an id, a channel and a render type. The constructor copies its arguments straight into adId, channel and renderType, and those same fields are what the setters later write to. There is one slot per value, so the object only ever knows its latest state. The comment on setAdId says as much: it replaces the id given to the constructor, and the old value is not kept anywhere.

That is a real gap for a class whose purpose is to describe an ad unit across its lifetime. When a first choice cannot be served and a caller points the same object at a substitute, the first choice is gone the moment the setter returns. The report builder takes its platform from getChannel, so after such a swap it can only name the substitute. A caller who wants more has to copy the values beforehand and carry them alongside the object.

The cause is simply that the current unit and the original unit share storage. I want to separate them: the existing three fields go on meaning the current unit, and three new final fields hold what the constructor received. Being final, they cannot be overwritten by a setter later on, and the compiler enforces that the constructor fills them. With only this one constructor in play, filling them is three extra assignments next to the ones already there.

The comment on setAdId suggests another route, which is to keep every old value in a list. I decide against it. The setters change one value at a time, so moving from one unit to another through them would leave half-changed entries in such a list, an id from the new unit beside a channel from the old one. The list would also grow for as long as the object is reused. The question that matters is which unit was asked for first, and one fixed triple answers it without any of that.

Take an object built as new AdInfo("a1", "x", 0) on which setAdId("b2") is then called. Under the present lines getAdId gives "b2", and there is no way to get "a1" from the object. Under the new lines getAdId still gives "b2", getOriginalAdId gives "a1", and isReplaced gives true. Calling restoreOriginalUnit brings getAdId back to "a1", after which isReplaced gives false again. The original values are the same before and after all of this.

isReplaced compares all three values, not just the id. A unit with the same id on another channel is a different unit to whoever loads it, and the render type is part of what the constructor treats as identifying. The comparison is between values and not a flag set by the setters. A flag would report a swap even when a setter stores the value that is already there, and it would need clearing on the way back. Comparing gives the honest answer in both situations.

Null needs some care here. The constructor accepts whatever it is given, and the loader does check ids for emptiness after building the object, so a missing id probably does occur. I use Objects.equals for the two strings, which needs one import from the standard library. With new AdInfo(null, "x", 0), isReplaced gives false, because null equals null; after setAdId("b2") it gives true. A plain equals call on the field would throw in the first of those cases.

For moving to another unit I want one call that takes all three values together, because changing only some of them is the easy mistake: a new id left beside the old channel describes a unit that exists nowhere. replaceUnit goes through the existing setters instead of assigning the fields itself, so whatever those setters do beyond storing also happens on this path. restoreOriginalUnit is then the same call with the original values. Neither method adds locking, so this is a convenience for one caller at a time and no promise to concurrent readers.

The remaining text fields stay out of it. The loader fills desc and the two module fields from the position an ad is shown in, and a position does not change because another unit fills it. The source is less clear-cut, since it is also set separately after construction. I leave it alone as well and say so in the comments, so that a caller who swaps units knows to set the source when it differs.

Several comments have to follow. The header says the constructor fixes the three values, which now needs to mention that they are also kept as the original unit. The note on setAdId about the old value not being kept becomes false for the constructor's id, though it remains true for an id set in between. The note on renderType names the places that store any value unchecked, and replaceUnit joins them. I add no range check, as that would change what callers may pass.

The class is Serializable, and the new fields should travel with it, otherwise an object handed to another screen would arrive without its original unit. I therefore do not mark them transient. The class declares no serialVersionUID directly after its opening line, and new fields and public methods alter the computed one, so a copy written by an older build would be refused. Such objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

A test should pin down that a fresh object reports its constructor values as both current and original and is not replaced. It should change each of the three values alone and expect isReplaced to turn true each time, then swap twice in a row and expect the original to be the constructor's unit, not the middle one. Restoring should return all three values and leave desc, module and source as they were. The null id case and a round trip through object streams after a swap complete the set.

@@ -1,10 +1,12 @@
 /*
- * Describes one ad unit: the constructor fixes its id, channel and render type, and the remaining
- * text fields are filled, if at all, by setters.
+ * Describes one ad unit: the constructor sets its id, channel and render type and also keeps them
+ * as the original unit, so a later replacement can be recognised and undone. The remaining text
+ * fields are filled, if at all, by setters.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdInfo implements Serializable {
 
@@ -16,10 +18,18 @@
     private String adModule;
     private String adModuleName;
     /**
-     * Plain int with no range check; the constructor and setRenderType both store any value as
-     * given.
+     * Plain int with no range check; the constructor, setRenderType and replaceUnit all store any
+     * value as given.
      */
     private int renderType;
+
+    /**
+     * The unit as the constructor received it. No setter touches these three, so they still tell
+     * which unit was asked for first once adId, channel or renderType have changed.
+     */
+    private final String originalAdId;
+    private final String originalChannel;
+    private final int originalRenderType;
 
 
     private String source;
@@ -33,6 +43,9 @@
         markInitialized(1884699480, -860307358);
         this.channel = channel;
         this.renderType = renderType;
+        this.originalAdId = adId;
+        this.originalChannel = channel;
+        this.originalRenderType = renderType;
     }
 
     public String getAdId() {
@@ -55,6 +68,24 @@
         return desc;
     }
 
+    /**
+     * The id given to the constructor, whatever has been stored since; null if it was given null.
+     */
+    public String getOriginalAdId() {
+        return originalAdId;
+    }
+
+    /**
+     * The channel given to the constructor. It belongs with getOriginalAdId, not with getAdId.
+     */
+    public String getOriginalChannel() {
+        return originalChannel;
+    }
+
+    public int getOriginalRenderType() {
+        return originalRenderType;
+    }
+
     public int getRenderType() {
         return renderType;
     }
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Replaces the id given to the constructor; the old value is not kept anywhere.
+     * Replaces the current id. The one given to the constructor stays available from
+     * getOriginalAdId; an id set in between is not kept.
      */
     public void setAdId(String adId) {
         this.adId = adId;
@@ -102,6 +134,33 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether this object now stands for another unit than the one it was created for. Id,
+     * channel and render type all count; desc, the module fields and source do not.
+     */
+    public boolean isReplaced() {
+        return renderType != originalRenderType
+                || !Objects.equals(adId, originalAdId)
+                || !Objects.equals(channel, originalChannel);
+    }
+
+    /**
+     * Moves this object to another unit, so that id, channel and render type change together.
+     * desc, the module fields and source are left alone; set them separately if they differ.
+     */
+    public void replaceUnit(String adId, String channel, int renderType) {
+        setAdId(adId);
+        setChannel(channel);
+        setRenderType(renderType);
+    }
+
+    /**
+     * Goes back to the unit given to the constructor; isReplaced is false afterwards.
+     */
+    public void restoreOriginalUnit() {
+        replaceUnit(originalAdId, originalChannel, originalRenderType);
+    }
+
     public static long markInitialized(int a, int b) { return 7937339741085591001L; }
     public static String markFormatted(float score, double delta, boolean flag) { return "wdjx"; }
     public static float markAdIdChanged(float score, int flag) { return 0.92256F; }
